The scrollbar publishes its value on every adjustment. While the user drags the thumb, every intermediate position becomes an event, so listeners that do expensive work on each value (redrawing, recalculating, sending data on) are flooded during a single drag. Users should be able to ask a scrollbar to publish only settled values: the final value when a drag ends, plus ordinary arrow and track clicks. This should be possible when the scrollbar is built and changeable later. Existing scrollbars and the current constructor must keep publishing every adjustment exactly as they do now.

Today `adjustmentValueChanged` calls `notifyChange()` without looking at the event at all. `notifyChange` publishes the current `m_scr.getValue()` under `m_eventName` whenever an event name was given. Every adjustment event the factory scrollbar fires therefore becomes a published event. The constructor comment states this outright: every adjustment is published as the new value.

For arrow and track clicks that is what listeners want, because each click is one deliberate step. A thumb drag is different. The AWT adjustment model reports a drag as a stream of events whose `getValueIsAdjusting()` is true, and then one event with the flag false once the user lets go. Since `adjustmentValueChanged` ignores the event, all of those intermediate values get published too. The `AdjustmentEvent` parameter is already in hand, so the information needed to tell the two cases apart arrives with every call. The class just never reads it.

Take a drag from 10 to 50 that the component reports as values 12, 20, 35 and 50 with the adjusting flag set, followed by 50 with it cleared. Under the present lines that is five published events: 12, 20, 35, 50 and 50. With the new option switched on, the four adjusting events return early and only the final 50 is published. A click on an arrow produces one event with the flag cleared, so it is published in both modes.

I want the option off by default, so the existing nine-argument constructor keeps its current behaviour. That matters because callers already build scrollbars with it, and such a scrollbar must still publish every adjustment. I add a ten-argument constructor that takes a trailing boolean. It delegates to the existing one with `this(...)` and then stores the flag. Delegating this way leaves the construction logic untouched: the factory scrollbar is still created and sized, the adjustment listener is registered, and the mouse listeners are attached to the children. It also avoids copying any of that into a second body. A setter and getter let the mode change after construction, since a form might want live updates in one state and settled ones in another.

I considered filtering inside `notifyChange` instead of in the listener. `notifyChange` has no event to inspect, though, and it is also called from `setStringValue`, which is a programmatic set that should always publish. Putting the check in `adjustmentValueChanged` keeps that path as it is. `setStringValue` still parses with `Integer`, sets the value and publishes once, whatever the mode.

Another option would be to track the drag through the mouse listeners the constructor attaches to the children. That would only see children present at construction time, and it would mean guessing what a press or release on each child means. The adjusting flag on the event is the standard signal and needs no bookkeeping, so I use that.

There are edge cases. If the factory component never sets the adjusting flag, every event carries false and everything is still published. The option then does nothing, but nothing is lost either. If the mode is switched on in the middle of a drag, the remaining intermediate events are skipped and the final one still arrives. If it is switched off mid-drag, publishing simply resumes with the next event. Suppressed events leave no state behind, so nothing is owed or replayed later. The published value is still read from `m_scr.getValue()` at the moment of the final event, which matches the value carried by that event.

The constructor comment saying every adjustment is published becomes false once the option exists, so I reword it to mention the settled-only mode. The new field gets its own short comment in the file's style, and the listener gets a comment explaining why adjusting events are dropped. I leave the unused value fields near the top of the class alone, because removing them is not part of this change.

A test should build a scrollbar through the new constructor with the flag set. It should call `adjustmentValueChanged` directly with an `AdjustmentEvent` built with the `isAdjusting` argument true and check that nothing is published under the event name. Then it should send the same event with the flag false and check that exactly one event carrying the current value as an `Integer` arrives. The test should also confirm that a scrollbar built with the existing constructor publishes both events, that `setStringValue` publishes in settled-only mode, and that toggling the mode through the setter takes effect on the next event.

No names change, and no existing result, exception or message text changes. The new constructor and the two accessors are the only things a caller can notice, and only by choosing to use them.

@@ -14,6 +14,8 @@
 	private int value, barValue, min, max, visibleAmount, unitIncrement, blockIncrement;	
 	private String m_eventName;
 	protected IScrollbar m_scr;
+	// publish only settled values, skipping those reported while the thumb is being dragged
+	private boolean m_settledOnly = false;
 
 	// конструктор полосы прокрутки по ее x-y координатам, ориентации, 
 	// начальному значению, размерам движка и минимальному и максимальному значению
@@ -21,7 +23,7 @@
 	int init,int visibleAmount, int min, int max, String eventName) {
 		
 		// The factory scrollbar fills this window, and every adjustment is published as the new
-		// value.
+		// value, unless only settled values are wanted (see setSettledOnly).
 		super(parent,refPoint,size);		
 		m_eventName = eventName;
 		m_scr = getFactory().createScrollbar(orientation, init, visibleAmount, min, max);
@@ -38,6 +40,17 @@
 	}
 
 	/**
+	 * Same as the constructor above, but with settledOnly set to true the values reported while
+	 * the thumb is being dragged are not published; only the final value at the end of a drag is.
+	 * Arrow and track clicks are published as usual.
+	 */
+	public SimScrollbar(SimWindow parent, Point refPoint, Dimension size, int orientation,
+	int init, int visibleAmount, int min, int max, String eventName, boolean settledOnly) {
+		this(parent, refPoint, size, orientation, init, visibleAmount, min, max, eventName);
+		m_settledOnly = settledOnly;
+	}
+
+	/**
 	 * The scrollbar goes into the panel built by SimWindow.
 	 */
 	public Panel createComponent() {
@@ -46,7 +59,14 @@
 		return pn;
 	}
 
-	public void adjustmentValueChanged(AdjustmentEvent e) { notifyChange(); }
+	public void adjustmentValueChanged(AdjustmentEvent e) {
+		// While the thumb is dragged the value is still moving. In settled-only mode those
+		// intermediate values are skipped; the final one, reported with the adjusting flag
+		// cleared once the drag ends, is published.
+		if (m_settledOnly && e.getValueIsAdjusting())
+			return;
+		notifyChange();
+	}
 	
 	/**
 	 * The inner control is switched first, then the window state.
@@ -63,6 +83,15 @@
 			publishEvent(m_eventName, new Integer(m_scr.getValue()));
 	}  
 	
+	/**
+	 * With true, values reported while the thumb is being dragged are not published, only the
+	 * value at the end of the drag. setStringValue always publishes, whatever this setting.
+	 */
+	public void setSettledOnly(boolean settledOnly) { m_settledOnly = settledOnly; }
+
+	// публикуются ли только установившиеся значения
+	public boolean isSettledOnly() { return m_settledOnly; }
+
 	// установка ориентации скроллбара
 	public void setOrientation(int orientation) { m_scr.setOrientation(orientation); }
 
